The full-screen preview handles image loading badly when something goes wrong. A neighbouring page that fails in the background pops up the failure message while the user is looking at a picture that loaded fine. Tapping the retry text leaves it on screen beside the spinner, and a cancelled load spins forever. Each page should show exactly one of spinner, picture or retry text. The message should appear only for the page in view, pages already swiped out of the pager should stay silent, and arriving at a failed page should try it again.

The weak spot is how a page reports the outcome of its load. Today instantiateItem inflates the page, finds the PhotoView, the ProgressBar and the TextView, and hands all three to loadImage, which registers an anonymous listener. Nothing remembers how a given page is doing; its condition is only whatever visibility the last callback left on two widgets.

The most visible consequence is the failure message. onLoadingFailed hides the spinner, calls showToast and shows the text view, with no check at all. A ViewPager builds the pages beside the current one ahead of time, so a failure can belong to a page the user has not reached. Take three images A, B and C with A on screen and B's file missing. Under the present lines A displays correctly and the toast 图片加载失败,请稍后再试 appears over it, which reads as though A is broken.

With the new lines the same input goes differently. B's page moves to FAILED and its retry text becomes visible, but B is not the primary page, so no toast is shown. When the user swipes to B, setPrimaryItem receives B's page and retryIfFailed starts a new load. If the file is still missing, the failure now arrives for the page in view and the toast appears where it makes sense. If it was a passing network problem, the picture simply appears.

The second consequence is the retry itself. The click listener on the text view calls loadImage again, and onLoadingStarted only makes the spinner visible. Nothing hides the text until onLoadingComplete, so during a retry the user sees both, and every further tap starts another request for the same URI. In the new form load begins with showState(LoadState.LOADING), which hides the text, and retryIfFailed does nothing unless the state is FAILED. A page therefore has one load in flight at most.

The third is onLoadingCancelled, which is empty. If the library cancels a request after onLoadingStarted, the spinner stays and the retry text never appears, so the page has no way out. I suspect this can happen when two requests for the same URI overlap, for instance when a page is dropped and rebuilt while its first load is still running, though that depends on the library's internals and I would want to check it. Whatever the trigger, treating a cancelled load as FAILED without a toast gives the user something to tap.

The tag on the PhotoView looks like protection against stale callbacks, but it does not protect much. Each inflated page view gets one imageUrl, and the retry uses that same value, so the tag always equals the URI in the callback. It also says nothing about whether the page is still in the pager, because destroyItem only removes the view. A failure that arrives after that still raises a toast for a page that is gone.

So what is needed is an object per page that owns its widgets, its URI, its state and the knowledge that it has been dropped. I make that PreviewPage and let it implement ImageLoadingListener itself, since each callback concerns exactly one page. showState is the only place that sets the spinner and text visibility, and that is what makes the one-of-three rule hold for every path rather than for the paths I happen to remember.

I considered a smaller repair inside loadImage: hide the text at the start, and pass the position along so the toast can be compared with the current page. That would still leave the dropped-page case to a second mechanism, and retrying on arrival would need some way to find the page's widgets again. Returning the page object from instantiateItem solves both, because the pager hands that same object back in destroyItem and setPrimaryItem.

Changing the key has a cost that must not be missed. isViewFromObject compares the view with the object using equals, which would always be false once the object is a PreviewPage, and the pager would then fail to match its children to their pages. It has to compare the view with the layout held by the page. destroyItem likewise has to remove page.layout, since casting the object to View would throw.

setPrimaryItem is the right source for which page is in view, because it delivers the page itself and not a position to translate. The pager may call it many times for the same page, so it acts only when the object differs from the one it last saw. Without that comparison a failing page could be reloaded on each call, with a toast every time. The object can also be null when the pager has no pages, so that is checked before retryIfFailed.

On the first display the current page is normally still LOADING when it becomes primary, so retryIfFailed leaves it alone and there is no double request. A page that failed in view keeps its retry text until it is tapped. Swiping to a neighbour and back tries it once more, which costs one extra attempt per visit for a file that is truly missing; I accept that, as the user has deliberately returned to it.

PreviewPage lives inside the adapter so that it can compare itself with primaryPage directly, while the LoadState enum sits at the level of the activity because an inner class cannot declare an enum in the Java versions this code probably targets. The library types that were spelled out in full inside loadImage become imports, since the listener is now a named class and the full names would bury its method signatures. The comment about the screen size mentions loadImage, which no longer exists, so it has to be reworded.

Several things stay as they are. The path still gets the file:// prefix unless StringUtils.isUrl accepts it, the request still uses the screen size and displayOptions, the toast text is the same, and the picture still reaches the PhotoView through setImageBitmap. The image selector opens this screen with an Intent, and neither the extras nor the result are involved here.

A test should drive the listener methods directly on pages built by the adapter. A failure on a non-primary page must show the retry text and no toast, and making that page primary must start exactly one new load, with a second setPrimaryItem call for the same page starting none. A failure on the primary page must toast. During a retry the text must be hidden and the spinner visible, a cancellation must end with the text visible and the spinner gone, and any callback after destroyItem must change nothing.

@@ -28,8 +28,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.elbevik.android.app.model.ImageItem;
 import com.elbevik.android.app.base.activity.BaseActivity;
 import com.elbevik.android.common.util.NetworkUtil;
@@ -79,6 +83,13 @@
      */
     private ArrayList<ImageItem> selectedList = new ArrayList<ImageItem>();
     private DisplayImageOptions displayOptions;
+
+    /**
+     * What a preview page currently shows: the spinner, the retry text or the picture.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     // 源图列表
     public final static String EXTRA_PREVIEW_LIST = "image_preview_list";
@@ -174,7 +185,7 @@
             okButton.setText("完成(" + selectedCount + "/" + maxSelectCount + ")");
         }
 
-        // The screen size becomes the target decode size in loadImage.
+        // The screen size becomes the target decode size when a page loads its image.
         Point point = NetworkUtil.getScreenSize(appContext);
         screenWidth = point.x;
         screenHeight = point.y;
@@ -318,6 +329,10 @@
      */
     class ImagePreviewAdapter extends PagerAdapter {
         private List<ImageItem> pages;
+        /**
+         * The page in view, as last reported by the pager; only this page may show a toast.
+         */
+        private PreviewPage primaryPage;
 
         public ImagePreviewAdapter(List<ImageItem> pages) {
             this.pages = pages;
@@ -337,87 +352,130 @@
 
         @Override
         public boolean isViewFromObject(View v, Object obj) {
-            // instantiateItem returns the inflated page view itself as the key, so a page matches
-            // only its own view.
-            return v.equals(obj);
+            // instantiateItem returns a PreviewPage as the key, so a page matches only the view
+            // it holds.
+            return v == ((PreviewPage) obj).layout;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.pager_item_image_selector_review, container, false);
             assert imageLayout != null;
-            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-
-            final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            final TextView textView = (TextView) imageLayout.findViewById(R.id.textview);
             String imgPath = previewList.get(position).getPath();
 
             // 增加支持http图片显示的处理
 
             if (!StringUtils.isUrl(imgPath))
                 imgPath = "file://" + imgPath;
-            loadImage(loadingBar, imgPath, imageView, textView);
-
-            final String imageUrl = imgPath;
-            // The text view serves as a retry control: loadImage shows it after a failure, and
-            // tapping it reloads the same URI.
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    loadImage(loadingBar, imageUrl, imageView, textView);
-                }
-            });
+            PreviewPage page = new PreviewPage(imageLayout, imgPath);
+            page.load();
             // The page fills the pager in both directions.
             container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageLayout;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    private void loadImage(final ProgressBar loadingBar, final String imgURL, final PhotoView photoView,
-                           final TextView textView) {
-        // The tag records which URI this view currently expects, so a late callback for an earlier
-        // request does not replace the image.
-        photoView.setTag(imgURL);
-
-        // Universal Image Loader decodes toward the screen size using displayOptions and reports
-        // back through the listener below rather than binding directly to the view.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgURL, new com.nostra13.universalimageloader.core.assist.ImageSize(screenWidth, screenHeight), displayOptions,
-                new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            PreviewPage page = (PreviewPage) object;
+            page.release();
+            container.removeView(page.layout);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page many times; only a real change of page retries.
+            if (object != primaryPage) {
+                primaryPage = (PreviewPage) object;
+                if (primaryPage != null) {
+                    primaryPage.retryIfFailed();
+                }
+            }
+        }
+
+        /**
+         * One page of the pager: it owns the page's views, loads its image and shows exactly one
+         * of spinner, retry text and picture.
+         */
+        private class PreviewPage implements ImageLoadingListener {
+            private final View layout;
+            private final PhotoView photoView;
+            private final ProgressBar loadingBar;
+            private final TextView retryView;
+            private final String imageUrl;
+            private LoadState state = LoadState.LOADING;
+            // Set once the pager has dropped the page; later callbacks are then ignored.
+            private boolean released;
+
+            PreviewPage(View layout, String imageUrl) {
+                this.layout = layout;
+                this.imageUrl = imageUrl;
+                photoView = (PhotoView) layout.findViewById(R.id.image);
+                loadingBar = (ProgressBar) layout.findViewById(R.id.loading);
+                retryView = (TextView) layout.findViewById(R.id.textview);
+                retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (imageUri.equals(photoView.getTag())) {
-                            loadingBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        // A failure hides the spinner and shows the retry text whatever the view's
-                        // current tag is.
-                        loadingBar.setVisibility(View.GONE);
-                        showToast("图片加载失败,请稍后再试");
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingBar.setVisibility(View.GONE);
-                        if (imageUri.equals(photoView.getTag())) {
-                            photoView.setImageBitmap(loadedImage);
-                        }
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
+                    public void onClick(View v) {
+                        retryIfFailed();
                     }
                 });
+            }
+
+            void load() {
+                showState(LoadState.LOADING);
+                // Universal Image Loader decodes toward the screen size using displayOptions and
+                // reports back to this page rather than binding directly to the view.
+                ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(screenWidth, screenHeight), displayOptions, this);
+            }
+
+            void retryIfFailed() {
+                if (state == LoadState.FAILED) {
+                    load();
+                }
+            }
+
+            void release() {
+                released = true;
+            }
+
+            private void showState(LoadState newState) {
+                state = newState;
+                loadingBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // load has already switched the page to LOADING.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (released) {
+                    return;
+                }
+                showState(LoadState.FAILED);
+                // A neighbour loaded ahead of time fails silently; it is retried when reached.
+                if (this == primaryPage) {
+                    showToast("图片加载失败,请稍后再试");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (released) {
+                    return;
+                }
+                photoView.setImageBitmap(loadedImage);
+                showState(LoadState.LOADED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Offer the retry text, otherwise the spinner would never stop.
+                if (!released) {
+                    showState(LoadState.FAILED);
+                }
+            }
+        }
     }
 }
